The login and policy check only ever asks about /tmp/x, the one file that has a grant, so a policy that ignored the file name would pass. Let the check be run against another file, and verify that the same login is denied there. Existing runs must print what they print today.

After a successful login, main builds two `FilePermission` objects, both with the literal "/tmp/x", and prints the policy's answers as `read=` and `write=`. The two questions differ in action but never in file. If `Java2PolicyProvider` matched the class and action of a grant but disregarded the target name, nothing printed here would show it. That is a real gap, because the target name is half of what a file grant means.

I want the file to be something the caller of main can choose. The simplest form is an optional third argument that falls back to /tmp/x. Printing extra lines for a second fixed path would also work, but it would change the output for everyone who runs main, and LDAPAdmintoolTest runs it by class name too. With a fallback, a run with only a name and a password asks the same questions and prints the same two lines. I expect that caller passes just those two, though this still has to be checked, since a third argument is ignored today and would now be taken as a path.

With arguments admin, welcome1 and /tmp/y, the present lines ignore the path and answer for /tmp/x, so a read grant on /tmp/x gives `read=true`. With the new lines the policy is asked about /tmp/y, and the right answers are `read=false` and `write=false`. Passing /tmp/x explicitly gives the same result as leaving the path out.

A denial alone proves little, because it would also appear if the grant had never been stored. The new test therefore asks about /tmp/x first and expects read to be allowed, then asks about /tmp/y and expects both actions to be refused. In the second run it also checks for the administrators principal, so the refusal cannot come from a login that lacks the role. This relies on the `run` helper passing on any number of arguments, which it probably does. The comment on main has to mention the new argument and its default.

@@ -56,7 +56,25 @@
         assertTrue(out, out.contains("login failed"));
     }
 
-    /** Logs in as args[0] with password args[1] and prints the principals and two policy answers. */
+    /** A grant on one file must not carry over to another file for the same login. */
+    @Test
+    public void grantIsLimitedToItsFile() throws Exception {
+        AdmintoolRun at = new AdmintoolRun(tmp.getRoot());
+        at.admintool("-activateadmin", "welcome1");
+        at.admin("welcome1", "-grantperm", "jazn.com", "-role", "administrators",
+                 "java.io.FilePermission", "/tmp/x", "read");
+        // The granted file first, so that the denial below cannot come from a missing grant.
+        String out = at.run(null, getClass().getName(), "admin", "welcome1", "/tmp/x");
+        assertTrue(out, out.contains("read=true") && out.contains("write=false"));
+        out = at.run(null, getClass().getName(), "admin", "welcome1", "/tmp/y");
+        assertTrue(out, out.contains("principal jazn.com/administrators"));
+        assertTrue(out, out.contains("read=false") && out.contains("write=false"));
+    }
+
+    /**
+     * Logs in as args[0] with password args[1] and prints the principals and two policy answers
+     * for the file args[2], or for /tmp/x if there is no third argument.
+     */
     public static void main(final String[] args) throws Exception {
         // Called before the LoginContext is created, because the login below depends on the
         // security properties it sets.
@@ -85,7 +103,8 @@
         // implies can grant only through the principals from the login.
         ProtectionDomain pd = new ProtectionDomain(new CodeSource(null, (Certificate[])null), null, null,
                                                    s.getPrincipals().toArray(new Principal[0]));
-        System.out.println("read=" + policy.implies(pd, new FilePermission("/tmp/x", "read")));
-        System.out.println("write=" + policy.implies(pd, new FilePermission("/tmp/x", "write")));
+        String file = args.length > 2 ? args[2] : "/tmp/x";
+        System.out.println("read=" + policy.implies(pd, new FilePermission(file, "read")));
+        System.out.println("write=" + policy.implies(pd, new FilePermission(file, "write")));
     }
 }
